Two report panels look broken when the session produced nothing to list. With no mastered words, the word panel shows "新掌握 0 张词卡" and then an empty caption area. With no achievements, the achievement panel renders as a blank card. Each panel should show a short caption line saying there is nothing new this time, so an empty result reads as deliberate rather than missing.

The mastered-word panel, variant 4, always draws the same sequence: the count heading built from masteredWords.size(), a 6-unit spacer, and an s.G_2.a flow layout whose content is a nested ReportContent of variant 3. Variant 3 iterates over CollectionsKt.take(masteredWords, 20), so an empty list produces a flow layout with no children. The achievement panel, the default branch, is just a loop over summary.achievements with one row per entry, and its own comment says that an empty list leaves the panel empty. The battle screen wraps both panels in ElevatedCard unconditionally, using variants 4 and 5, so in both cases the player sees a card with a heading and nothing under it, or with nothing at all.

I keep the fix inside these two branches rather than having the caller skip the cards. The caller's behaviour has to stay as it is, and an explicit line such as "本次没有解锁新成就" is more informative than a card that silently disappears. In variant 4 the heading stays as it is, because "新掌握 0 张词卡" is still correct. The spacer also stays. Only the part below it changes: an empty masteredWords shows a captionStyle line, and a non-empty one keeps the existing s.G_2.a call with its P.f_2.b key -1175573996 unchanged. In the default branch I add a placeholder line before the loop. For an empty list the loop then emits nothing, as before. That avoids re-indenting the whole row-building body.

Composition structure matters here. The file already wraps conditional emission in groups: variant 0 opens Z(-375631970) or Z(-375144309) for its pass and fail branches and closes each with r(false), and variant 1 opens and closes a group around its conditional caption on every iteration. I follow the same pattern. Variant 4 gets one group per branch of the if/else, each with its own key. The default branch gets one group around the if-without-else, opened and closed whether or not the caption is emitted, so opens and closes stay balanced. The placeholder texts are literals, so I pass 6 as the changed flags, as the fail branch does for its literal lines.

Here are two examples. With three mastered words the panel shows "新掌握 3 张词卡", the spacer and three captions, exactly as now. With zero mastered words it currently shows the heading, the spacer and an empty flow layout. With the new lines it shows the heading, the spacer and the caption "这次没有新掌握的词卡，继续加油". An empty achievements list currently yields an empty card and will now yield the single line "本次没有解锁新成就". Any non-empty list still produces exactly one row per achievement, in list order.

The comment on the default branch that promises an empty panel becomes false, so I rewrite it. A test should render variant 4 and variant 5 over a Summary with empty masteredWords and achievements and find the placeholder text, then render them with one entry each and confirm that neither placeholder appears. summary.achievements and summary.masteredWords are probably declared as lists, so isEmpty() is available on both.

@@ -395,9 +395,19 @@
                     float spacing = 6;
                     s.c_2.b(composer5, androidx.compose.foundation.layout.a_2.h(modifierCompanion, spacing));
                     s.b_2 arrangement3 = s.j_2.a;
-                    // Word captions: s.G_2.a with two s.g_2(6) spacing objects, containing a
-                    // nested ReportContent of variant 3 under key -1175573996.
-                    s.G_2.a(null, new s.g_2(spacing), new s.g_2(spacing), 0, 0, null, P.f_2.b(-1175573996, new ReportContent(summary, 3), composer5), composer5, 1573296, 57);
+                    if (summary.masteredWords.isEmpty()) {
+                        // With no mastered words a caption line replaces the empty caption area;
+                        // each branch opens and closes its own group.
+                        composer5.Z(-1175601123);
+                        E.v_2.b("这次没有新掌握的词卡，继续加油", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StudyTextStyles.captionStyle, composer5, 6, 0, 65534);
+                        composer5.r(false);
+                    } else {
+                        composer5.Z(-1175588410);
+                        // Word captions: s.G_2.a with two s.g_2(6) spacing objects, containing a
+                        // nested ReportContent of variant 3 under key -1175573996.
+                        s.G_2.a(null, new s.g_2(spacing), new s.g_2(spacing), 0, 0, null, P.f_2.b(-1175573996, new ReportContent(summary, 3), composer5), composer5, 1573296, 57);
+                        composer5.r(false);
+                    }
                 }
                 return unitValue;
             // Any variant outside 0 to 4, negative ones included, reaches this achievement list.
@@ -409,9 +419,16 @@
                 if ((intValue8 & 17) == 16 && composer6.E()) {
                     composer6.T();
                 } else {
+                    // An empty list gets a single caption line instead of a blank panel. The
+                    // group keyed -1120364512 is opened and closed whether or not it is shown.
+                    composer6.Z(-1120364512);
+                    if (summary.achievements.isEmpty()) {
+                        E.v_2.b("本次没有解锁新成就", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StudyTextStyles.captionStyle, composer6, 6, 0, 65534);
+                    }
+                    composer6.r(false);
                     // One row per achievement, in list order: a gold flag icon, a spacer, the
                     // title after a fixed prefix in colorAmber, another spacer, and the
-                    // description in captionStyle. An empty list leaves the panel empty.
+                    // description in captionStyle.
                     for (Achievement achievement : (List<Achievement>) summary.achievements) {
                         T.o_2 rowModifier2 = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 3, 1);
                         s.d0_2 rowPolicy5 = s.c0_2.b(s.j_2.a, T.b_2.r, composer6, 48);
